An inner notice stays up until the platform or the user gets rid of it. The loader offers an empty show hook and a way to report a skip, but nothing that ends a notice after a set time. Any adapter that wants this must build its own timer and stop it on skip, failure and release.

Let a platform adapter ask for its notice to be closed after a chosen time and reported as skipped. A timed showing must report at most one skip, and nothing may fire after release. Adapters that don't ask for it must behave as they do today.

The loader's part in showing a notice is very thin today. `adapterShow` has an empty body with a comment telling the subclass to do its own display, and `callSkip` hands `info` to the listener whenever it is called and a listener exists. Nothing between those two has any idea of how long a notice has been on screen. `ADInnerNoticeInfo` simply calls `loader.adapterShow(activity)`, so no time limit is passed in from there either.

That matters more for an inner notice than for most formats, because it is a small message over content the user is busy with. If a platform does not close its notice by itself, it stays until someone skips it. An adapter can run its own timer, but it then has to stop that timer in every path that ends the notice. `callSkip`, `callFailed` and `release` are all final here, so a subclass cannot hook its clean-up into them. It can only put something in `adapterRelease` and remember to cancel beside each call it makes. The loader is the one place that sees all three endings, so the countdown belongs here.

I make it something the adapter asks for, through `startAutoSkip(long delayMillis)`, and do not start it from `adapterShow`. That method is overridden by subclasses, which need not call the base version, so code placed there would probably never run. A fixed default would also close notices that stay up today. Only the adapter knows when its platform has really put the notice on screen, so it should choose both the moment and the length.

Closing the view has to remain the adapter's work, since the loader holds no view. I add a second empty hook, `adapterAutoSkip`, in the same spirit as `adapterShow`, and the countdown calls it before `callSkip`. Leaving it empty rather than abstract keeps existing subclasses compiling. The cost is that an adapter which starts a countdown and forgets the hook reports a skip while its notice is still up, so the comment says the two go together.

The awkward part is double reporting. Many platforms probably fire their own close callback when told to close, and an adapter will naturally forward that to `callSkip`. Suppose an adapter asks for 5000 ms and its platform does this. At expiry `adapterAutoSkip` closes the notice, the callback calls `callSkip`, and then the countdown task calls `callSkip` too. With the present body, two such calls mean two `onAdSkip` events. With the new one, the first call sets `skipReported`, and the second returns early because `autoSkipStarted` is also true. The result is the same if the platform's callback arrives some time after the task has finished.

The other ordering is a user who skips at 2000 ms of those 5000. `callSkip` removes the pending task before it does anything else, so the listener hears one skip at 2000 and nothing happens at 5000. I apply the once-only rule only when a countdown was started. An adapter that never calls `startAutoSkip` and calls `callSkip` twice gets two events today and still gets two, since `autoSkipStarted` stays false. Changing that for everyone would be a separate decision.

A failure also ends the countdown. If a platform reports an error after the notice was meant to appear, a skip a few seconds later would be misleading, so `callFailed` cancels the task before passing the code and message on to the superclass unchanged. For a failure during loading there is nothing pending, and removing a callback that was never posted is harmless.

Release needs slightly more than cancelling. The task must be gone before `adapterRelease` runs, or it could later call a hook on an adapter whose platform objects are already freed. A platform's show callback might also arrive late and try to start a countdown after release, so `release` sets `autoSkipClosed` and `startAutoSkip` then returns at once. The order of the existing release steps is untouched.

For values, zero or less means no countdown: `startAutoSkip(0)` cancels any earlier one and leaves the notice up until it is skipped. A second positive call restarts the time and allows one new report, which suits a notice shown again. The handler is bound to the main looper, so both the hook and the listener run there at expiry. The flags are plain fields, and I state in the comment that the method is to be called on the main thread instead of adding locks. Pausing the time while the activity is in the background is a possible later step that I leave out.

Tests should use a small subclass that counts calls and a main looper whose clock can be advanced. They should pin down one hook call and one skip at expiry, one skip when the hook itself calls `callSkip`, and no further event after an early skip. They should also check that nothing fires after `callFailed` or `release`, including a start attempted after release, and that two skips without any countdown still give two events.

@@ -2,12 +2,16 @@
  * Loads an inner-notice ad for a platform position and forwards its events to a wrapping listener.
  * requestAd validates the ad, the parameters, the platform, the position and the listener. It then
  * calls adapterLoadAd with the ad's context, the dash-free position id and an extra-data object
- * with no fields set. A platform subclass supplies the load and adapterShow, callSkip reports
- * skips, and release frees the adapter, the info and the base state in that order.
+ * with no fields set. A platform subclass supplies the load and adapterShow, and callSkip reports
+ * skips. A subclass may also call startAutoSkip to have its notice closed and reported as skipped
+ * after a given time. release ends that countdown, then frees the adapter, the info and the base
+ * state in that order.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zalretro.adsuyi.ad.ADSuyiInnerNoticeAd;
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -17,6 +21,20 @@
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
 public class ADInnerNoticeLoader extends ADBaseLoader<ADSuyiInnerNoticeAd, ADSuyiInnerNoticeAdListener, ADInnerNoticeListener, ADInnerNoticeInfo> {
+
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            // The platform may report the skip itself while closing; callSkip lets only one through.
+            adapterAutoSkip();
+            callSkip();
+        }
+    };
+    // True once a countdown was started for the current showing.
+    private boolean autoSkipStarted;
+    private boolean skipReported;
+    private boolean autoSkipClosed;
 
     @Override
     protected void createInfo() {
@@ -66,9 +84,40 @@
     }
 
     /**
-     * Does nothing when no listener exists; otherwise passes the shared info.
+     * Closes the platform's notice when the countdown ends. Override it when using startAutoSkip.
+     */
+    protected void adapterAutoSkip() {
+        // 子类去关闭自己的展示
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which the notice is closed and reported as skipped.
+     * Call it on the main thread once the notice is on screen. Does nothing after release.
+     *
+     * @param delayMillis time on screen; zero or less leaves the notice up until it is skipped
+     */
+    protected final void startAutoSkip(long delayMillis) {
+        if (autoSkipClosed) return;
+        cancelAutoSkip();
+        autoSkipStarted = delayMillis > 0;
+        skipReported = false;
+        if (autoSkipStarted) {
+            autoSkipHandler.postDelayed(autoSkipTask, delayMillis);
+        }
+    }
+
+    private void cancelAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkipTask);
+    }
+
+    /**
+     * Ends a running countdown, then passes the shared info if a listener exists. When a countdown
+     * was started for this showing, only the first skip is reported.
      */
     public final void callSkip() {
+        cancelAutoSkip();
+        if (autoSkipStarted && skipReported) return;
+        skipReported = true;
         if (null != adListener) {
             adListener.onAdSkip(info);
         }
@@ -77,11 +126,14 @@
 
     @Override
     public final void callFailed(int code, String message) {
+        cancelAutoSkip();
         super.callFailed(code, message);
     }
 
     @Override
     public final void release() {
+        autoSkipClosed = true;
+        cancelAutoSkip();
         adapterRelease();
         if (null != info) {
             ((ADInnerNoticeInfo) info).release();
